The rate-card list always gives every image its own row, so a service with many rate cards takes over the whole screen it is embedded in. Let a screen ask for only the first few to be shown, learn how many are held back, and reveal the rest on demand. A limit below one should be rejected. Tapping a row must still offer the full set, and screens that set no limit must behave as today.

At present getItemCount returns cardList.size, so the number of rows is always the number of rate cards. The constructor takes only the fragment and the list, which leaves a screen no way to ask for a shorter preview. The service details fragment builds this adapter from a service's rate-card gallery list, and that gallery can probably be of any length, so one service with a dozen images pushes everything below the list far down.

A caller could get a preview today by passing a truncated copy of the list, but that breaks something worth keeping. onCreateViewHolder hands the same cardList to each RateCardVH so that a tap sends the list and not a single entry. With a truncated copy, the image viewer would only ever receive the truncated set. So I keep the full list in the adapter and limit only the row count. The visible rows are always the first entries in their original order, so an adapter position is still a correct index into cardList, and getItem needs no translation. The click handler most likely sends that position as the index, which keeps working for the same reason.

The limit becomes a third constructor parameter, previewLimit, defaulting to Int.MAX_VALUE. The fragment that builds the adapter is Java and passes two arguments, and Kotlin defaults are not available to Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling. With the default, the smaller of the list size and the limit is always the list size, so that screen sees the same rows as now. A zero or negative limit makes no sense as a preview, and a negative one would even produce a negative item count, so I reject both with require.

For revealing the rest, showAll sets an expanded flag and reports the new rows with notifyItemRangeInserted, because the rows already on screen do not change and need no rebinding. The start index and the count have to be read before the flag flips, since both depend on it. If nothing is hidden, no notification goes out, which also makes a second call harmless. hiddenCount lets a screen label a "show more" control or leave it out at zero. The expanded state lives only in the adapter, so a screen that builds a new one starts collapsed again. The comment about sending the list the adapter is showing also needs correcting, because the list can now be longer than what is shown.

With seven entries, the present getItemCount gives 7. With previewLimit 3 it gives 3 and hiddenCount gives 4; showAll then announces four rows inserted at index 3, and the count becomes 7. With two entries and the same limit, the count is 2, hiddenCount is 0 and showAll announces nothing. A test should pin down those two cases, the unchanged count from the two-argument constructor, and the IllegalArgumentException for a limit of 0.

@@ -18,17 +18,42 @@
 import com.bralenia.adda.utils.ImageUtils
 import com.bralenia.adda.viewHelpers.ViewHolder
 
-class ServiceRateCardAdapter(private val fragment: Fragment, private val cardList: ArrayList<ImageInformation>)
-    : RecyclerView.Adapter<ServiceRateCardAdapter.RateCardVH>() {
+class ServiceRateCardAdapter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val cardList: ArrayList<ImageInformation>,
+    // Number of rows shown until showAll() is called; by default every entry gets a row.
+    private val previewLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ServiceRateCardAdapter.RateCardVH>() {
+
+    private var expanded = false
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateCardVH {
         val inflater = LayoutInflater.from(fragment.context)
-        // The holder keeps a reference to the same cardList, so its click handler sends the list
-        // the adapter is showing rather than a single entry.
+        // The holder keeps a reference to the same cardList, so its click handler sends the whole
+        // list, including entries held back by previewLimit, rather than a single entry.
         return RateCardVH(inflater, parent, cardList)
     }
     override fun onBindViewHolder(holder: RateCardVH, position: Int) = holder.bind(getItem(position), fragment)
-    override fun getItemCount() = cardList.size
+    override fun getItemCount() = if (expanded) cardList.size else minOf(cardList.size, previewLimit)
+    /**
+     * Number of entries that have no row yet because of previewLimit.
+     */
+    val hiddenCount: Int
+        get() = cardList.size - getItemCount()
+    /**
+     * Gives every entry a row. The rows already shown keep their positions.
+     */
+    fun showAll() {
+        // Both values depend on expanded, so they are read before it changes.
+        val firstHidden = getItemCount()
+        val hidden = hiddenCount
+        expanded = true
+        if (hidden > 0) notifyItemRangeInserted(firstHidden, hidden)
+    }
     /**
      * Only the URL reaches bind; the click path reads cardList directly for everything else.
      */
